The settings screen hides failures when it connects to its two background services. If starting or binding a service fails, nothing is logged, and a missing ADB service just leaves the screen's commands with no service behind them. A binding that was requested but never connected, or whose service dropped away, is never released when the activity closes. The platform then reports that as a leaked connection. A dead or empty binding also passes without a word, and the action bar check fails with a bare NullPointerException. Each of these failures should leave a clear message, and every requested binding should be released.

Today the activity starts the ADB service and the transfer queue service, then binds both with BIND_AUTO_CREATE, and throws away what every call returns. startService gives back null when the service cannot be found, and bindService gives back false when the system cannot find or will not allow the binding. Both can also throw. The platform throws SecurityException when permission is missing, and startService can throw IllegalStateException when a start is not allowed. The code reads none of this, so a failed setup looks the same as a connection that is slow to arrive.

The release side rests on the adbBound and transferBound flags. They turn true only inside onServiceConnected and turn false again in onServiceDisconnected. The comment in onDestroy says openly that a binding that never connected is not unbound. The platform, though, keeps a bindService registration until unbindService is called, whether or not the connection ever arrived. So the flags are the wrong signal for cleanup. Take a binding that returned false. Or take one whose service process died and has not come back. Either way it stays registered when the activity goes away, and the system complains that the activity leaked a ServiceConnection.

Here is one case with values. Suppose bindService for ADBService returns false. Under the present lines nothing is logged, adbBound stays false, adbService stays null, and onDestroy skips unbindService for adbConnection. The command listener checks adbService for null, so it at least avoids a crash, but nobody learns why the service never came. Under the new lines, startup logs "Could not bind ADBService; it is missing or refuses the binding". adbBindRequested is set to true, and onDestroy calls unbindService for adbConnection.

Here is a second case. The ADB service dies during the session and the activity closes before it restarts. Today onServiceDisconnected writes a debug line and clears adbBound. onDestroy then skips the unbind, and the connection leaks. With the change, the disconnect is logged as a warning. adbBindRequested is still true, so onDestroy releases the binding.

I track this with two new fields, adbBindRequested and transferBindRequested. Each is set from whether the bindService call went through, not from whether a connection has since arrived. I leave adbBound and transferBound untouched: they are package-private, other code may read them, and they still mean "connected right now". The cleanup simply stops relying on them. There is another way that suits the code: call unbindService whenever the flag is false and swallow the error. I reject it, because it makes every close depend on an exception. The requested flags state the actual rule.

The rule for a false result from bindService needs care. The platform asks callers to call unbindService even after a false result. So the bind helper counts the call as requested unless it threw. Only a SecurityException means nothing was registered, and then the helper returns false. On some platform versions, unbinding a connection that was never registered still throws IllegalArgumentException. So the unbind helper catches that one exception and logs a warning instead of crashing the destroy path. onDestroy also clears each requested flag before it unbinds, so a second release of the same connection cannot happen.

startService gets its own small helper. It logs an error on a null result and catches IllegalStateException and SecurityException. Logging rather than rethrowing is deliberate. The bind that follows creates the service anyway with BIND_AUTO_CREATE, so the screen still works. The only loss is that the service stops when the activity unbinds instead of running on. A crash in onCreate would be a worse outcome than that. The helper's comment says so, because the existing comment on startAndBindServices explains why starting matters. The order stays as it is: both starts, then the ADB bind, then the transfer bind.

ServiceConnection has two more callbacks that the code ignores today. onBindingDied means the system will not reconnect this binding. onNullBinding means the service's onBind returned null, so onServiceConnected will never run. Both leave the screen with a service that silently never appears, so both connections now log an error naming the component. Neither callback unbinds on the spot. The requested flag stays true, and onDestroy releases the binding along with the rest, which is what the platform asks for in both cases. These are default methods on the interface, so overriding them is harmless on older devices, where they are simply never called.

The transfer connection's onServiceDisconnected logs nothing at all today. The ADB one logs only at debug level with a bare "Service disconnected from settings". I raise both to warnings and name the service in each. To keep the messages consistent, I add a TAG constant holding the existing "SETTINGS" value, so the log tag stays the same.

The action bar check stays a fail-fast NullPointerException. That behaviour and its place in onCreate do not change. Objects.requireNonNull now carries a message saying the activity needs a theme that provides an action bar, so the stack trace names the cause. I update the comment above it to match.

Nothing outside the class sees different values. adbService is still set on connect and cleared on disconnect, so the shell command threads and the options fragment get exactly what they got before. The one change visible from outside is that unbindService now runs in more cases during onDestroy. That removes the leak warnings, and no callback depends on the old behaviour.

A test should pin down the cleanup. With a mocked context where bindService returns false, destroying the activity must call unbindService for that connection. After a connect followed by a disconnect, destroy must still unbind once. A bindService that throws SecurityException must lead to no unbind. An unbindService that throws IllegalArgumentException must not make onDestroy throw. A startService that returns null must leave the bind calls made in their present order.

@@ -28,6 +28,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SETTINGS";
+
     boolean adbBound;
     /**
      * Set when adbConnection connects and cleared when it disconnects; null until then, so readers
@@ -35,6 +37,12 @@
      */
     public ADBService adbService;
     boolean transferBound;
+    /**
+     * True once bindService has been called for the matching connection, whether or not it has
+     * connected since; onDestroy uses these to release every binding that was asked for.
+     */
+    boolean adbBindRequested;
+    boolean transferBindRequested;
     TransferQueueService transferQueueService;
     ServiceConnection transferConnection =
             new ServiceConnection() {
@@ -55,6 +63,19 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     transferBound = false;
                     transferQueueService = null;
+                    Log.w(TAG, "Transfer queue service disconnected from settings");
+                }
+
+                @Override
+                public void onBindingDied(ComponentName componentName) {
+                    // The system will not reconnect this binding; the service stays unavailable to
+                    // this screen until it is opened again. onDestroy still releases the binding.
+                    Log.e(TAG, "Transfer queue service binding died: " + componentName);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName componentName) {
+                    Log.e(TAG, "Transfer queue service returned no binder: " + componentName);
                 }
             };
     ServiceConnection adbConnection =
@@ -73,7 +94,19 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     adbBound = false;
                     adbService = null;
-                    Log.d("SETTINGS", "Service disconnected from settings");
+                    Log.w(TAG, "ADB service disconnected from settings");
+                }
+
+                @Override
+                public void onBindingDied(ComponentName componentName) {
+                    // The system will not reconnect this binding; adbService stays null until the
+                    // screen is opened again. onDestroy still releases the binding.
+                    Log.e(TAG, "ADB service binding died: " + componentName);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName componentName) {
+                    Log.e(TAG, "ADB service returned no binder: " + componentName);
                 }
             };
 
@@ -89,8 +122,10 @@
         transaction.commit();
         startAndBindServices();
         ActionBar actionBar = getSupportActionBar();
-        // Fails fast with a NullPointerException if the theme supplies no action bar.
-        Objects.requireNonNull(actionBar);
+        // Fails fast with a NullPointerException naming the cause if the theme supplies no action
+        // bar.
+        Objects.requireNonNull(
+                actionBar, "SettingsActivity needs a theme that provides an action bar");
         actionBar.setDisplayHomeAsUpEnabled(true);
         applyStatusBarStyle();
     }
@@ -109,12 +144,42 @@
      * a service that is only bound is destroyed when its last client leaves.
      */
     void startAndBindServices() {
-        startService(new Intent(this, ADBService.class));
-        startService(new Intent(this, TransferQueueService.class));
-        Intent intent = new Intent(this, ADBService.class);
-        bindService(intent, adbConnection, Context.BIND_AUTO_CREATE);
-        Intent transferIntent = new Intent(this, TransferQueueService.class);
-        bindService(transferIntent, transferConnection, Context.BIND_AUTO_CREATE);
+        startServiceLogged(ADBService.class);
+        startServiceLogged(TransferQueueService.class);
+        adbBindRequested = bindServiceLogged(ADBService.class, adbConnection);
+        transferBindRequested = bindServiceLogged(TransferQueueService.class, transferConnection);
+    }
+
+    /**
+     * A refused start is logged rather than thrown: the binding that follows still creates the
+     * service, which then only stops with this activity instead of running on.
+     */
+    void startServiceLogged(Class<?> serviceClass) {
+        try {
+            if (startService(new Intent(this, serviceClass)) == null) {
+                Log.e(TAG, "Could not start " + serviceClass.getSimpleName() + ": not found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start " + serviceClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns whether the binding has to be released in onDestroy. The platform asks for
+     * unbindService even after bindService returns false, so only a thrown exception counts as
+     * not requested.
+     */
+    boolean bindServiceLogged(Class<?> serviceClass, ServiceConnection connection) {
+        try {
+            if (!bindService(new Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "Could not bind " + serviceClass.getSimpleName()
+                        + "; it is missing or refuses the binding");
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to bind " + serviceClass.getSimpleName(), e);
+            return false;
+        }
     }
 
 
@@ -122,13 +187,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The flags are true only after a connect callback, so a binding that never connected is
-        // not unbound here.
-        if (adbBound) {
-            unbindService(adbConnection);
-        }
-        if (transferBound) {
-            unbindService(transferConnection);
+        // Every requested binding is released, including one that never connected or whose
+        // service has since disconnected; the system keeps such bindings registered until then.
+        if (adbBindRequested) {
+            adbBindRequested = false;
+            unbindServiceLogged(adbConnection, "ADB service");
+        }
+        if (transferBindRequested) {
+            transferBindRequested = false;
+            unbindServiceLogged(transferConnection, "transfer queue service");
+        }
+    }
+
+    void unbindServiceLogged(ServiceConnection connection, String name) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system holds no registration for this connection.
+            Log.w(TAG, "Could not unbind " + name + ": not registered", e);
         }
     }
 
